When a tree node's children are not loaded and not displayed, the HTML tree view always shows a fixed Chinese "loading, please wait" message in the placeholder row. Pages in other languages, or that want different wording or markup, cannot change it. Each node should be able to carry its own placeholder text, with today's message kept as the default so existing trees render exactly as before.

In getChildHTML, a node that has children but whose bLoadChildren and bDisplayChildren are both false renders one placeholder table instead of its children. The single cell in that table holds a string literal, 正读取数据，请稍候 ..., so every tree built on TreeItem shows that exact text regardless of the page's language or of how the lazily loaded branch is fetched. The comment above the line even calls it a fixed loading-message row. Nothing on the node lets a caller influence it, unlike the image (setImage) or the child URL (setURL), which already have per-node setters.

I want the text to be a per-node setting, like strChildURL, because the placeholder belongs to the node whose children are pending, and that is also the node that carries the URL used to fetch them. I considered a single static message for all trees. That would be simpler, but it is global mutable state shared by every request in a web application. I also considered making children inherit the parent's text in addChild. That would quietly change what addChild does, so callers that want one message across a tree can set it on the nodes they mark as not loaded. I keep the current message in a public constant, DEFAULT_LOADING_TEXT, and use it as the field's initial value, so any tree that never sets the new field produces byte-identical output.

The new field is inserted as markup, the same way strText already is in getHTML, so a caller may put an image or a span in it. It is not entity-escaped, and I document that on the field. Two null cases need care. setLoadingText(null) resets the field to the default. The more subtle case is serialization. TreeItem is Serializable with a fixed serialVersionUID, and field initializers do not run when an object is deserialized, so an instance saved before this field existed comes back with strLoadingText null. For that reason getChildHTML falls back to the default when the field is null instead of printing "null". getLoadingText applies the same fallback, so callers never see null.

Take a root with one child c, where c has one child of its own, and call c.setLoadChildren(false) without displaying it. Today the table rendered under c contains the cell <TD class=treeview_ob_td >正读取数据，请稍候 ...</TD>, and with no further change it still does. After c.setLoadingText("Loading...") the cell becomes <TD class=treeview_ob_td >Loading...</TD>. The surrounding table, its DISPLAY style and the branch selection stay as they are.

A test should pin down four things. Default output is unchanged. A custom text appears in the placeholder row. setLoadingText(null) restores the default. A node whose field is null, as after deserializing old data, still renders the default. The text should not appear when bLoadChildren is true or bDisplayChildren is true, since that branch renders the real children. The Ext and menu generators never produce a loading row, so they need no change.

@@ -55,6 +55,17 @@
     public boolean bLoadChildren = true;
     public String strChildURL = "";
     /**
+     * Default markup of the placeholder row getChildHTML emits for children that are neither
+     * loaded nor displayed.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "正读取数据，请稍候 ...";
+    /**
+     * Markup for this node's placeholder row. Inserted as is, so tags inside it render. A null
+     * value, as in an instance deserialized from before this field existed, falls back to
+     * DEFAULT_LOADING_TEXT.
+     */
+    public String strLoadingText = DEFAULT_LOADING_TEXT;
+    /**
      * Holds TreeItem instances only; getChild casts each element. Insertion order is the render
      * order.
      */
@@ -205,6 +216,18 @@
     public String getURL()
     {
         return strChildURL;
+    }
+
+    // set the text shown while this node's children are not loaded; null restores the default
+
+    public void setLoadingText(String strLoading)
+    {
+        strLoadingText = (strLoading == null) ? DEFAULT_LOADING_TEXT : strLoading;
+    }
+
+    public String getLoadingText()
+    {
+        return (strLoadingText == null) ? DEFAULT_LOADING_TEXT : strLoadingText;
     }
     
     public String getTreeCode()
@@ -439,8 +462,9 @@
             {
                 stHTML.append("<TABLE style=\"DISPLAY: " + (bDisplayChildren ? "block" : "none") + "\" cellSpacing=0 cellPadding=0 border=0>\r\n");
                 stHTML.append("  <TR>\r\n");
-                // Fixed loading-message row shown until the children are displayed.
-                stHTML.append("    <TD class=treeview_ob_td >正读取数据，请稍候 ...</TD>\r\n");
+                // Loading-message row shown until the children are displayed; the text comes from
+                // this node's loading text, or the default when none is set.
+                stHTML.append("    <TD class=treeview_ob_td >" + getLoadingText() + "</TD>\r\n");
                 stHTML.append("  </TR>\r\n");
                 stHTML.append("</TABLE>\r\n");
             }
